The park page test only enters through the year-card shortcut, moves from the first park to the second, and never returns. The ticket shortcut is not exercised here at all, so a break there, or in switching back, goes unnoticed. Ordering while logged out is also only tried on a ticket, never on a year card. Cover arriving by the ticket shortcut, switching to the other park and back, booking a ticket from there once logged in, and being sent to login when ordering a card without a user. Keep every existing check.

The class has one test, and it starts with openPark(1), the year-card shortcut. From there it picks 海洋乐园南园 in the park strip, checks that park's address and rows, tries to order a ticket without a login, logs in, and orders one ticket and one card. That is a good path, but it is the only one, and it moves in one direction only.

Three things slip through. Entering by the ticket shortcut, openPark(0), has no check in this class. Switching back to the first park is never attempted, so a page that handles only the first switch would pass. And the logged-out tap is made only on 南园儿童票; the card's order button is pressed only after Host.login(), so a card row that skipped the login check would pass too.

I want a second test for the ticket shortcut rather than a longer first one. The first test already waits for the page to scroll itself to the cards, which belongs to its own shortcut, and an activity opened through one shortcut cannot stand in for the other. The logged-out card order is different: the existing test already has a page with no user and 钻石卡 among its rows, so one more tap before Host.login() is the cheapest and clearest place for it.

Both tests then need the same two gestures, and both are long chains. Switching means finding the park row by its address, finding rvLandscape inside it, finding the park in that strip, clicking, and waiting for seven rows. Ordering means finding a row and clicking its tvOrder. I give each a small private extension on RecyclerView inside the test class, named switchPark and order. They stay private because they describe this page, unlike row and rowWith, which work on any list. The existing test uses them too, so the gesture is written once and the checks around it stay as they are.

switchPark takes the address of the park being left as well as the name of the one wanted. The address is needed because the park row is found by its text, and that text changes with the park: it is 滨海大道1号 before the first switch and 滨海大道9号 after it. Looking up the first address again on the way back would find no row, so the caller has to say where it starts from.

The wait after a switch is only a count of seven. The old list also has seven rows, so the count alone does not prove that the new park has arrived. I keep that wait, because the present test relies on it, and follow each return with a check on content. Back at the first park, the row with 滨海大道1号 must show 海洋乐园北园 as its first text, and neither 南园成人票 nor 南园儿童票 may appear in any row. The second check matters because a page that appended or kept rows could still show the right address.

As a worked case, take a page where the year-card order button goes straight to YearCardOrderSubmitActivity without a user. Under the present lines the logged-out part taps only 南园儿童票, gets InputPhoneActivity, and passes; the later card tap happens with a user and passes as well. With the extra tap on 钻石卡, the next started screen is YearCardOrderSubmitActivity where InputPhoneActivity is expected, and the test fails. For a page that ignores a second pick in the strip, the present test passes because it picks once, while the new one fails on the lookup of 滨海大道1号.

For the logged-out card I check the started screen but not the toast again. The latest toast would still be 请先登录~ from the ticket tap just before it, so the same assertion would hold even if the card showed nothing. Clearing toasts between the taps is possible, but the screen is the part that matters to the user, and it is taken fresh from Host.nextStarted() each time.

The booking in the ticket-shortcut test uses 南园成人票, the ticket the existing test lists but never orders, and checks the target screen, the ticketBean name and the park id of 2. That ties the order to the switched park when the page was entered by the other shortcut. I call Host.login() after the page is open, as the present test does, because opening goes through Host, which probably also sets up the user state; that order is known to suit this page.

I leave out one tempting assertion: where the page sits after arriving by the ticket shortcut. The year-card test pins the last visible position at 6, but nothing here says whether the ticket shortcut stays at the top or moves to the ticket section, and guessing would fix a behaviour nobody has stated. That the ticket shortcut fills seven rows is an inference from both shortcuts opening the same activity for the same park, so it should be confirmed by running the new test.

@@ -52,6 +52,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MchDetailActivityTest {
+    /** Picks park to in the strip of the park row that shows address from, and waits for its rows. */
+    private fun RecyclerView.switchPark(from: String, to: String) {
+        // the park strip scrolls sideways, one park to a screen's width
+        rowWith(from).findViewById<RecyclerView>(R.id.rvLandscape).rowWith(to).performClick()
+        // The other park reloads the list with the same seven rows, so callers check the address
+        // to know which park they got.
+        Host.waitUntil("the rows of $to") { adapter!!.itemCount == 7 }
+    }
+
+    /** Taps the order button of the ticket or year card with this name. */
+    private fun RecyclerView.order(name: String) {
+        rowWith(name).findViewById<View>(R.id.tvOrder).performClick()
+    }
+
     @Test
     fun theYearCardShortcutShowsTheParkTicketsAndCardsSwitchesParksAndBooksOnceLoggedIn() {
         val mch = openPark(1)
@@ -63,30 +77,30 @@
         Host.waitUntil("the scroll to the cards") { (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 6 }
         assertEquals(listOf("海洋乐园北园", "滨海大道1号", "海底隧道、鲸鲨馆与海豚剧场。", "海洋乐园北园"), Host.texts(rv.rowWith("滨海大道1号")))
 
-        // the park strip scrolls sideways, one park to a screen's width
-        rv.rowWith("滨海大道1号").findViewById<RecyclerView>(R.id.rvLandscape).rowWith("海洋乐园南园").performClick()
-        // The other park reloads the list with the same seven rows, now showing that park's
-        // address.
-        Host.waitUntil("the other park's tickets") { rv.adapter!!.itemCount == 7 }
+        rv.switchPark("滨海大道1号", "海洋乐园南园")
         assertEquals("滨海大道9号", Host.texts(rv.rowWith("滨海大道9号"))[1])
         val rows = listOf("门票", "南园成人票", "南园儿童票", "年卡", "金卡", "钻石卡")
         assertEquals(rows, rows.map { Host.texts(rv.rowWith(it))[0] })
 
         // Without a login, ordering shows a toast and starts InputPhoneActivity instead of an
         // order screen.
-        rv.rowWith("南园儿童票").findViewById<View>(R.id.tvOrder).performClick()
+        rv.order("南园儿童票")
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast())
+        assertEquals(InputPhoneActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        // A year card asks for the login too. The latest toast would still be the ticket's, so only
+        // the started screen tells.
+        rv.order("钻石卡")
         assertEquals(InputPhoneActivity::class.java.name, Host.nextStarted()!!.component!!.className)
 
         Host.login()
         // Once logged in, the same tap starts the ticket order screen, with the ticket and the
         // current park as serializable extras.
-        rv.rowWith("南园儿童票").findViewById<View>(R.id.tvOrder).performClick()
+        rv.order("南园儿童票")
         val ticket = Host.nextStarted()!!
         assertEquals(TicketOrderSubmitActivity::class.java.name, ticket.component!!.className)
         assertEquals("南园儿童票", (ticket.getSerializableExtra("ticketBean") as ItemTicket).ticketName)
         assertEquals("海洋乐园南园", (ticket.getSerializableExtra("landScapeBean") as ItemLandScape).landscapeName)
-        rv.rowWith("钻石卡").findViewById<View>(R.id.tvOrder).performClick()
+        rv.order("钻石卡")
         val card = Host.nextStarted()!!
         assertEquals(YearCardOrderSubmitActivity::class.java.name, card.component!!.className)
         assertEquals("钻石卡", (card.getSerializableExtra("itemYearCard") as ItemYearCard).name)
@@ -94,4 +108,27 @@
         // park.
         assertEquals(2, (card.getSerializableExtra("landScapeBean") as ItemLandScape).id)
     }
+
+    @Test
+    fun theTicketShortcutShowsTheSameParkBooksInTheOtherOneAndSwitchesBack() {
+        val rv = openPark(0).mBinding.rv
+        // Both shortcuts open the same park, so the ticket one fills the same seven rows.
+        Host.waitUntil("the tickets") { rv.adapter!!.itemCount == 7 }
+        assertEquals("海洋乐园北园", Host.texts(rv.rowWith("滨海大道1号"))[0])
+
+        rv.switchPark("滨海大道1号", "海洋乐园南园")
+        Host.login()
+        rv.order("南园成人票")
+        val ticket = Host.nextStarted()!!
+        assertEquals(TicketOrderSubmitActivity::class.java.name, ticket.component!!.className)
+        assertEquals("南园成人票", (ticket.getSerializableExtra("ticketBean") as ItemTicket).ticketName)
+        assertEquals(2, (ticket.getSerializableExtra("landScapeBean") as ItemLandScape).id)
+
+        // Switching back brings the first park's address and leaves none of the other park's
+        // tickets behind.
+        rv.switchPark("滨海大道9号", "海洋乐园北园")
+        assertEquals("海洋乐园北园", Host.texts(rv.rowWith("滨海大道1号"))[0])
+        val shown = (0 until rv.adapter!!.itemCount).flatMap { Host.texts(rv.row(it)) }
+        assertTrue("still shown: $shown", listOf("南园成人票", "南园儿童票").none { it in shown })
+    }
 }
